The floating view can be dragged right up against every edge of its parent, and when released it glides until it sits flush against the left or right side. There is no way to keep a gap between the view and the edges, so it ends up touching the screen border or sliding under whatever sits along the parent's edges. Callers should be able to set a margin for each side, or one margin for all four, that is respected while dragging and by the glide. If the view is already on screen when the margin is set, it should move inside the new bounds straight away.

Today the movable area is fixed by two pairs of numbers. The lower limits are the literal 0 in the clamp inside dragTo. The upper limits, maxX and maxY, come from updateBounds as the parent's width and height minus the view's own size. snapToEdge uses the same range. It picks left when x is below maxX / 2f and then glides either by -viewX, which ends at 0, or by maxX - viewX. Every resting place is therefore flush with a parent edge, and nothing in the class can shift those limits inward. A caller who wants the bubble to sit a little off the screen border has no hook for it.

What I want is four margins, left, top, right and bottom, that narrow the movable rectangle. The left and top margins replace the hard 0. The right and bottom margins are subtracted when maxX and maxY are computed. Once both ends of each axis come from those numbers, dragging and gliding respect the gap with no further special cases. All margins default to zero, so a view that never sets them computes the same limits as now. That matters because the window manager only creates the view and sets a click listener, and it has to keep getting exactly today's behaviour.

I considered keeping separate minX and minY fields beside maxX and maxY. They would always equal marginLeft and marginTop, though, so I use the margins directly as the lower bounds. maxX and maxY stay stored because they depend on measured sizes that are only known at press time.

The clamp in dragTo is written out inline with one comment per edge. I need the same clamp a second time, for the case where margins change while the view is already placed. So I move it into two small helpers, clampX and clampY, and keep the per-edge comments there. The order of the checks stays exactly as it is now: below the lower bound returns the lower bound, otherwise above maxX returns maxX. This keeps an existing corner case unchanged. If the view is wider than its parent, maxX is negative. With zero margins, values below 0 still go to 0 and everything else goes to maxX, as the present if / else if does. I deliberately do not write Math.max(min, Math.min(x, max)), because that would resolve the inverted range the other way and quietly change behaviour for oversize views.

In updateBounds the only change is subtracting marginRight and marginBottom. The null-parent branch still leaves the previous values in place. The comment there says bounds refresh on each press, and I extend it to mention the margin setter as well.

snapToEdge needs two changes. The midpoint becomes (marginLeft + maxX) / 2f, so the decision splits the actual movable range and not the range from 0. The left-hand distance becomes marginLeft - viewX, so the glide, which adds the animated offset to the x captured at start, ends exactly on marginLeft. The right-hand branch is unchanged in form, because maxX already includes the right margin.

Here is a worked example with a parent 1080 px wide and a view 200 px wide, released at x 300. Under the present lines maxX is 880 and the midpoint is 440, so the view glides 300 px left and ends at 0. With setEdgeMargin(16), maxX is 1080 - 200 - 16 = 864 and the midpoint is (16 + 864) / 2 = 440. The view still goes left, but the distance is 16 - 300 = -284 and it rests at 16. Released at x 500, it glides 864 - 500 = 364 px and ends at 864, which leaves 16 px to the parent's right edge. With all margins zero, the existing comment example still holds: maxX 800, x 300 ends at 0 and x 500 ends at 800.

The public surface is a four-argument setter and a one-argument convenience setter that passes the same value to all sides. A single setter would not cover a common layout, such as a larger bottom gap above a navigation area. Four arguments alone are tedious for the usual uniform case, so I provide both. I add no getters. Nothing in the class would use them, and the task does not ask for them.

The harder question is when the new values take effect. If the setter only stored them, they would apply from the next press, since ACTION_DOWN calls updateBounds. A view that already sits at x 0 would stay there, inside the new margin, until the user touched it. That is surprising, so the setter calls a helper that acts immediately once the view is laid out. It refreshes the bounds and clamps the current position into them. If the view or its parent still has zero width, updateBounds would produce a meaningless maxX, so in that case the helper returns early and the values wait for the first press.

A glide may be running when margins change. Its target was fixed when it started, because the update listener adds the animated offset to the start x. Letting it finish would land the view on the old edge. I note whether an animator exists, cancel it through the existing cancelAnimator, refresh and clamp, and then call snapToEdge again if a glide had been running. The view then continues toward the nearer edge under the new bounds. cancelAnimator already removes listeners before cancelling, so the end callback does not clear a newer animator by mistake.

I do not reject negative margins. With the clamp written as it is, a negative left margin simply lets the view sit that many pixels past the edge, which some callers may want for a half-hidden bubble. I document this in the setter's comment and do not add a guard.

Some comments become false, and I correct them. The header says the view glides to the nearer left or right edge, so I mention the margin there. The comment in dragTo about values staying within 0..maxX now reads marginLeft..maxX and marginTop..maxY, keeping its 790 + 30 example, which is still correct. The snapToEdge comment gains the margin example.

A test should pin down several points. Zero margins give identical end positions for the two documented releases, x 300 and x 500 with maxX 800. With margin 16 in a 1080-wide parent and a 200-wide view, drags clamp to 16 and 864, and releases land on 16 or 864. Setting margins on a laid-out view at x 0 moves it to the left margin at once. Setting margins before layout leaves the position alone until the first press. Changing margins during a glide makes the glide end on the new edge.

@@ -4,7 +4,8 @@
  * everything: a press records the start point and parent bounds and stops any glide, and each move
  * shifts the view by the finger's raw delta clamped to those bounds. A release starts the glide
  * and may report a click. At most one animator is held, cleared when it ends or when a new press
- * arrives.
+ * arrives. Optional edge margins keep a gap between the view and each side of its parent, both
+ * while dragging and where the glide comes to rest.
  */
 package app.ad.feed.drag;
 
@@ -57,6 +58,16 @@
     private int maxY;
 
     /**
+     * Gap in pixels kept between the view and each edge of its parent, while dragging and after
+     * the glide. The left and top values are also the smallest x and y the view can take. All zero
+     * by default, which lets the view touch every edge.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+
+    /**
      * Press time from System.currentTimeMillis, compared on release.
      */
     private long downTime;
@@ -66,6 +77,45 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Keeps the view the given number of pixels away from the left, top, right and bottom edges
+     * of its parent. A negative value lets the view overhang that edge by as much. When the view
+     * is already laid out inside a parent it is moved within the new bounds at once, and a running
+     * glide restarts toward the new edge; otherwise the values apply from the first press.
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        applyMargins();
+    }
+
+    /**
+     * Keeps the same gap from all four edges of the parent.
+     */
+    public void setEdgeMargin(int margin) {
+        setEdgeMargins(margin, margin, margin, margin);
+    }
+
+    private void applyMargins() {
+        ViewGroup parent = (ViewGroup) getParent();
+        // Before layout the sizes are zero and the bounds would be meaningless; the next press
+        // refreshes them anyway.
+        if (parent == null || getWidth() == 0 || parent.getWidth() == 0) {
+            return;
+        }
+        boolean gliding = animator != null;
+        cancelAnimator();
+        updateBounds();
+        setX(clampX(getX()));
+        setY(clampY(getY()));
+        if (gliding) {
+            // The old glide aimed at the previous edge, so start a new one toward the current one.
+            snapToEdge();
+        }
     }
 
     private void cancelAnimator() {
@@ -81,6 +131,30 @@
 
     private void inflateLayout(Context context) {
         inflate(context, R.layout.layout_float_window, this);
+    }
+
+    private float clampX(float x) {
+        // 到达左边界
+        if (x < marginLeft) {
+            return marginLeft;
+        }
+        // 到达右边界
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    private float clampY(float y) {
+        // 到达上边界
+        if (y < marginTop) {
+            return marginTop;
+        }
+        // 到达下边界
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
     }
 
     private void dragTo(MotionEvent event) {
@@ -92,24 +166,10 @@
         float difY = y - lastY;
         float x1 = getX();
         float y1 = getY();
-        float mTranX = x1 + difX;
-        float mTranY = y1 + difY;
-        // 到达左边界
-        if (mTranX < 0) {
-            mTranX = 0;
-        } else if (mTranX > maxX) {
-            // 到达右边界
-            mTranX = maxX;
-        }
-        // 到达上边界
-        if (mTranY < 0) {
-            mTranY = 0;
-        } else if (mTranY > maxY) {
-            // 到达下边界
-            mTranY = maxY;
-        }
-        // Both axes stay within 0..maxX and 0..maxY; e.g. x 790 plus a delta of 30 with maxX 800
-        // ends at 800.
+        float mTranX = clampX(x1 + difX);
+        float mTranY = clampY(y1 + difY);
+        // Both axes stay within marginLeft..maxX and marginTop..maxY; e.g. x 790 plus a delta of
+        // 30 with maxX 800 ends at 800.
         setX(mTranX);
         setY(mTranY);
         lastX = x;
@@ -117,11 +177,12 @@
     }
 
     private void updateBounds() {
-        // Bounds are refreshed on each press; with no parent, the previous values stay.
+        // Bounds are refreshed on each press and when the margins change; with no parent, the
+        // previous values stay. The right and bottom margins pull the upper limits inward.
         ViewGroup view = (ViewGroup)getParent();
         if (view != null) {
-            maxX = view.getWidth() - getWidth();
-            maxY = view.getHeight() - getHeight();
+            maxX = view.getWidth() - getWidth() - marginRight;
+            maxY = view.getHeight() - getHeight() - marginBottom;
         }
     }
 
@@ -138,10 +199,11 @@
 
     private void snapToEdge() {
         float viewX = getX();
-        // The edge is chosen by which half of the movable range holds x; e.g. with maxX 800, x 300
-        // glides 300px left to 0 over 300 ms, while x 500 glides 300px right to 800.
-        boolean toLeft = viewX < maxX / 2f;
-        float distance = toLeft ? -viewX : maxX - viewX;
+        // The edge is chosen by which half of the movable range holds x; e.g. with no margins and
+        // maxX 800, x 300 glides 300px left to 0 over 300 ms, while x 500 glides 300px right to
+        // 800. With marginLeft 16 and maxX 864, x 300 glides 284px left and rests at 16.
+        boolean toLeft = viewX < (marginLeft + maxX) / 2f;
+        float distance = toLeft ? marginLeft - viewX : maxX - viewX;
         animator = ValueAnimator.ofFloat(0, distance);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> moveByAnimation(viewX, animation));
